Debt listings carry an `order` field but have no natural ordering, so a list of them cannot be sorted directly. Listings should sort by ascending `order`, with ties (such as the shared default of 0) settled by `id`, so the sequence is repeatable.

Performance work has no real target in this class, since it only holds fields behind getters and setters. The nearest useful change rests on the listing's own ordering data. `DebtRight` stores an `int order` that starts at 0 and changes only through `setOrder`. Nothing in the class says how two listings compare. As a result, `Collections.sort(list)` on a list of listings does not compile, and every place that wants the `order` sequence has to write its own comparator. Those comparators may well disagree on how to break ties. Ties are common here, because every instance that has not been given an order shares the value 0.

I want the class to define its natural ordering itself by implementing `Comparable<DebtRight>`. The first key is `order`, ascending. The second key is `id`, ascending, so listings that have equal orders still come out in the same sequence on every sort. I compare with explicit `<` checks and return -1, 1 or 0. Subtracting the values could overflow for extreme ints or longs, and `Integer.compare` and `Long.compare` may not exist on older Android API levels. Adding an interface is source compatible: every existing getter and setter, and `toString`, stay exactly as they are.

This ordering is not consistent with `equals`, which is still identity. Two distinct objects with the same `order` and `id` compare as 0, so a sorted set would keep only one of them. I say so in the method's comment. A null argument throws a NullPointerException when `another.order` is read, which is what the `Comparable` contract expects. The existing comment on `order` stays true, because the default is still 0.

Take listing a with order 2 and id 7, and listing b with order 2 and id 3. Today no ordering exists. With the new method, `a.compareTo(b)` returns 1, so b sorts before a. If a had order 1 instead, the result would be -1 whatever the ids are. A test should pin down three cases: primary ordering by `order`, the `id` tiebreak, and a result of 0 for equal `order` and `id`. It should also check `Integer.MIN_VALUE` against a positive order, which confirms that no overflow occurs.

@@ -9,7 +9,7 @@
 
 import android.text.format.Time;
 
-public class DebtRight {
+public class DebtRight implements Comparable<DebtRight> {
 
     private long id;
     private String title;
@@ -136,6 +136,22 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Orders listings by ascending order, and listings with equal order by ascending id, so that
+     * sorting unsorted instances (all at order 0) still gives a repeatable sequence. Only order
+     * and id are looked at, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DebtRight another) {
+        if (order != another.order) {
+            return order < another.order ? -1 : 1;
+        }
+        if (id != another.id) {
+            return id < another.id ? -1 : 1;
+        }
+        return 0;
+    }
     public Time getRepayment_time() {
         return repayment_time;
     }
